In a medication diary row, every recorded entry gets its own line. An insulin that was primed and then injected, or a medicine taken in several doses, repeats its name and uses up the limited lines, so other medicines end up behind the see-more marker. Give each medicine one line instead: its name, priming first and mentioned once, then each amount with its unit, separated by commas. Entries without an amount add nothing to the line. Medicines of different types stay separate even when names match. The line limit should count medicines. Medicines with a single entry must read as today.

Today the row is built entry by entry. populateDiary walks allMedicinesSorted, and each element becomes one call to addMedicineLine with a serving, an isPriming flag and the medicine itself. Nothing in that loop asks whether the previous element was the same medicine, so two entries for one insulin give two lines that start with the same name. The when expression in addMedicineLine cannot help, because it only ever sees one entry and picks exactly one of three outcomes for it.

This matters because space is limited. The loop adds lines only while currentCount is at most 4, which gives five lines for a count that starts at zero, and addSeeMore runs when the list is longer than the count reached. Repeated names therefore do more than look clumsy. They push other medicines out of a row whose purpose is to show at a glance what was taken.

Take an insulin called Rapid with one priming entry and one entry with a serving of 4. Under the present lines the first entry gives "Rapid - " plus the priming label, and the second gives "Rapid - " plus the formatted 4 and its unit text. Under the new lines both land in one group, and the row shows "Rapid - " followed by the priming label, a comma, and the formatted 4 with its unit text. The information is the same, on half the lines.

The second example shows the limit. Suppose three insulins A, B and C each have a priming entry followed by a dose, which makes six entries. At present A and B take four lines, C's priming takes the fifth, and C's actual dose is the entry that disappears behind the see-more marker. That is probably the most useful fact about C. With grouping there are three groups, so three lines appear, every dose is readable and addSeeMore is not called.

I considered merging inside the loop, by remembering the last name and appending to the line already built. The list is sorted by name, so equal names are adjacent and this would nearly work. However, the loop would then have to hold back each line until the next element shows that the medicine has changed, and it would need a final flush after the last one. The limit check would also become harder to follow. Grouping first keeps the loop in its present shape, with a group where an entry used to be.

I also considered adding the servings of one medicine together. That would give shorter lines, but it would state a number that the user never recorded, and two doses of 4 are not the same record as one dose of 8. The row shows individual amounts today, so I keep them individual and only share the name. Two equal doses consequently appear twice, which is correct because both were recorded.

Priming is treated differently. It has no amount in the row even today, since the isPriming branch comes first and ignores the serving. Repeating the label for a second priming entry would tell the reader nothing, so it appears once. It goes ahead of the amounts whatever the order of the entries, because priming normally comes before the injection. A priming entry's own serving stays out of the list of amounts, which preserves the rule that priming wins over serving.

The grouping key needs both the type and the name. Grouping by name alone would merge a custom medicine with an oral one that happens to share its name, and these are different things to the user. The class of the entry together with its name keeps them apart. Within a group I still pass each entry to ReminderTextFormatter.getUnitText with its own serving, so two custom entries with one name but different units each keep the right unit, and any wording that depends on the amount still fits that amount.

Order follows from the standard library. sortedBy is stable, and groupBy returns a map that iterates in the order in which keys are first met. Groups therefore appear in name order as the lines do now, and the amounts inside a group follow the order of the combined list. If an oral and a custom medicine share a name and their entries are neighbours in the sorted list, they still give two groups, in the order of their first entries.

Entries without an amount need a decision. A missing serving is treated as 0 now, and a 0 leaves just the name. For a group whose entries are all like that, the list of details is empty and the line is again just the name. When such an entry sits beside a real dose, it adds nothing, so a 0 and a 4 read as the name with the formatted 4. The row then no longer hints at the entry without an amount, which I accept in a summary line.

Empty mode keeps its behaviour of replacing the name with the generic insulin label. The grouping uses the real names and not the displayed label, otherwise all insulins in empty mode would collapse into a single line. The non-null assertion on the name also stays where it is, so a nameless medicine outside empty mode fails as it does today. In empty mode, several nameless entries of the same type would share one line, which seems harmless for a grayed-out row.

Callers are not affected in how they use the class. The diary table and dashboard view holders create the row through Builder with a context, and neither the Builder nor its methods change. What they notice is only the text of the lines and how soon the see-more marker appears. One thing still has to be checked on a device: a line can now be longer than before, so addText has to wrap or shorten a medicine with many doses sensibly.

A test should pin down the texts of the lines for a few diaries. One entry with a serving of 2.5 must read exactly as before, and so must a single priming entry and a single entry of 0. A dose recorded ahead of its priming must still give priming first. An oral and a custom medicine with one name must give two lines. For the limit, five medicines with two doses each must give five lines without the marker, while a sixth medicine must bring the marker back.

@@ -2,8 +2,9 @@
  * Builds a diary list row for a medication entry. Builder collects the diary and an empty-mode
  * flag. build() creates the view through the private constructor, fills it with populateDiary and,
  * in empty mode, grays it out. populateDiary sets the title, icon and neutral background, adds an
- * optional carbs line, then one line per medicine through addMedicineLine, with a see-more marker
- * when lines were cut.
+ * optional carbs line, then one line per MedicineGroup through addMedicineLine, with a see-more
+ * marker when lines were cut. A MedicineGroup holds all entries of the diary for one medicine, so
+ * a medicine taken in several doses fills only one line.
  */
 package com.h2.diary.view
 
@@ -21,32 +22,27 @@
 class MedicationDiaryListItemView private constructor(context: Context) :
     DiaryListItemView(context) {
 
-    private fun addMedicineLine(
-        isEmptyMode: Boolean,
-        serving: Float,
-        isPriming: Boolean,
-        medicine: Medicine
-    ) {
+    private fun addMedicineLine(isEmptyMode: Boolean, group: MedicineGroup) {
         // Empty mode shows the generic insulin label in place of each medicine's name.
         val name = (if (isEmptyMode) {
             context.getString(R.string.insulin)
         } else {
-            medicine.name
+            group.name
         })!!
-        // Priming wins over serving. A serving of 2.5 gives the name, a dash, the number formatted
-        // with two digits and the unit text; a serving of 0 leaves just the name.
-        val line = when {
-            isPriming -> {
-                "$name - ${context.getString(R.string.insulin_injection_priming)}"
-            }
-
-            !isPriming && serving > 0 -> {
-                "$name - ${NumberFormatter.formatFloat(serving, 2)} ${
-                    ReminderTextFormatter.getUnitText(context, medicine, serving)
-                }"
-            }
-
-            else -> name
+        // Priming comes first and only once. Each serving above 0 follows as the number formatted
+        // with two digits and the unit text. With neither of them the line is just the name.
+        val details = mutableListOf<String>()
+        if (group.hasPriming) {
+            details += context.getString(R.string.insulin_injection_priming)
+        }
+        group.servings.forEach { (medicine, serving) ->
+            val unitText = ReminderTextFormatter.getUnitText(context, medicine, serving)
+            details += "${NumberFormatter.formatFloat(serving, 2)} $unitText"
+        }
+        val line = if (details.isEmpty()) {
+            name
+        } else {
+            "$name - ${details.joinToString(", ")}"
         }
         addText(line)
     }
@@ -67,28 +63,51 @@
         val allMedicinesSorted = (diary.insulinList + diary.oralMedicineList + diary.customMedicineList)
             .sortedBy { it.name }
 
-        allMedicinesSorted.forEach { medication ->
+        // The limit counts groups: each one takes a single line, however many doses it holds.
+        val medicineGroups = groupByMedicine(allMedicinesSorted)
+        medicineGroups.forEach { group ->
             if (currentCount <= 4) {
-                addMedicineLine(
-                    isEmptyMode = isEmptyMode,
-                    serving = medication.serving ?: 0f,
-                    isPriming = if (medication is Medicine.Insulin) medication.isPriming else false,
-                    medicine = medication
-                )
+                addMedicineLine(isEmptyMode = isEmptyMode, group = group)
                 currentCount += 1
             }
         }
         // This is true when some medicines were not shown.
-        if (allMedicinesSorted.size > currentCount) {
+        if (medicineGroups.size > currentCount) {
             addSeeMore()
         }
     }
+
+    // Puts entries of the same type and name together, so a custom medicine that shares its name
+    // with an oral one keeps its own line. Groups and their entries stay in the order given.
+    private fun groupByMedicine(medicines: List<Medicine>): List<MedicineGroup> =
+        medicines
+            .groupBy { it::class to it.name }
+            .values
+            .map { MedicineGroup(it) }
 
     override fun setStatusBackground(statusType: GlucoseLevel) {
         // statusType is ignored: medication rows always use the gray icon background and dark
         // text.
         binding.imageIcon.setBackgroundResource(R.drawable.bg_gray200_rectangle_with_corners)
         binding.textItemValue.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+    }
+
+    /**
+     * The entries of one diary for the same medicine. There is always at least one entry.
+     */
+    private class MedicineGroup(entries: List<Medicine>) {
+        val name: String? = entries.first().name
+
+        val hasPriming: Boolean = entries.any { isPriming(it) }
+
+        // Leaves out priming entries, whatever their serving, and entries without an amount.
+        val servings: List<Pair<Medicine, Float>> = entries
+            .filterNot { isPriming(it) }
+            .map { it to (it.serving ?: 0f) }
+            .filter { (_, serving) -> serving > 0 }
+
+        private fun isPriming(medicine: Medicine): Boolean =
+            medicine is Medicine.Insulin && medicine.isPriming
     }
 
     class Builder(private val context: Context) {
